When TenButtonActivity is recreated, for example after a rotation or after the process is rebuilt from saved state, the layout is inflated again and the buttons go back to the visibility the layout declares. Any visibility change a user made by tapping a button is lost, even though changing that visibility is the only thing the buttons do. The visibility of all ten buttons should survive recreation so the screen looks the way the user left it. A missing or malformed saved state must fall back to today's behaviour. The startup toast and the binding order stay as they are.

Today onCreate fills a throwaway ObjectStyleRecord, calls setContentView with R.layout.junk_layout_vidswrt, and then runs ten bind helpers with the toast shown partway through. Each helper finds one view by id and attaches a dedicated listener to it. According to the class comment, each listener only changes the visibility of the button it is attached to. The visibility of those ten buttons is therefore the only user-visible state this screen has. Nothing in the activity remembers it.

The cause is plain. When the activity is destroyed and recreated, onCreate runs again with a fresh view tree. The platform's automatic view state saving does not cover visibility, because a View does not write its visibility into its saved state. So after a configuration change every button shows whatever the layout declares, and any button the user hid comes back. The class never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives except to pass it to super.

The job is to save one small value per button when the system asks for instance state, and to reapply those values after the new layout is inflated and bound. I want a single ordered list of the ten ids, so that saving and restoring walk the same order and a slot in the saved array always means the same button. I will write it as a private static final int array in first-to-tenth order, matching the helper names: xridhc, ynoiqsx, zrnl, qzgenox, vqdcfzcsz, cjy, cspqce, ftbacf, chowrkuv, ofncwdfw. This order is independent of the call order in onCreate, which is third, ninth, seventh, then the toast, then the rest. That order stays untouched because nothing here should depend on it. The array only needs to be stable once state has been written, and I will say that in its comment.

I considered collapsing the ten bind helpers into a loop over the same array. That would need a parallel list of listener instances, and the listener classes live elsewhere with their own constructors. It would also change the order in which listeners are created relative to the toast. The task is about surviving recreation, not about the helpers, so the helpers stay as they are. I will add a line to their shared comment saying each bound id must also appear in the new id array. Otherwise a button added later would silently fall out of state saving.

For storage, a Bundle int array under one private key is enough. It holds the raw getVisibility results in slot order. I could use ten separate keys or a boolean per button. But a boolean cannot tell INVISIBLE from GONE, and the listeners may use either. Keeping the real int avoids guessing what the listeners do. The key is a private constant string that nothing else reads, so no server or stored format is involved. Instance state lives only as long as the task does.

Where to restore matters. I will do it at the very end of onCreate, after bindEighthButton. By then setContentView has run and all ten findViewById lookups have already succeeded; a missing id would have thrown NullPointerException in its bind helper before we get there. Restoring in onCreate rather than in onRestoreInstanceState means the first frame already has the right visibility. It also keeps the restore next to the code that inflates the tree it depends on. The comment above setContentView says it must come before every bind call. I will extend it to say it must also come before the restore, since the restore searches the same tree.

Saving happens in an onSaveInstanceState override. It calls super first, so the views' own saved state is still recorded exactly as before, and then puts the captured array. A separate capture helper walks the ids and reads getVisibility. It treats a missing view as VISIBLE, which cannot really happen after a successful onCreate but keeps the helper safe. The restore helper is the mirror image. It returns early when savedInstanceState is null, which is the normal first launch, so first-launch behaviour is unchanged. It also returns early when the array is absent or its length differs from the id list. A length mismatch would mean the slots no longer line up with buttons, and applying them would be worse than ignoring them.

Each stored value is also checked before use. Only View.VISIBLE, View.INVISIBLE and View.GONE are applied; anything else is skipped for that slot. setVisibility masks its argument, so a stray value would otherwise be turned into some visibility nobody chose. A small static predicate does this check. The capture side needs no such check, because getVisibility only ever returns one of those three.

Take an example. On first launch savedInstanceState is null, so the restore helper returns at once and every button keeps the layout's visibility, the same as today. Now suppose the user taps the first button and its listener sets it to GONE, which is 8, while the others stay VISIBLE, which is 0. The user then rotates the device. Today the new onCreate inflates a fresh tree and the first button reappears with the layout's visibility. With the change, onSaveInstanceState stores the array 8, 0, 0, 0, 0, 0, 0, 0, 0, 0. The recreated onCreate binds all ten buttons as usual and shows the toast as usual. It then reads that array, finds the right length, and sets R.id.xridhc to GONE while the other nine are set to VISIBLE. The screen matches what the user left.

A second case is a corrupted or foreign bundle whose array has nine entries. Today the bundle is ignored entirely. With the change the length check also makes it ignored, so all buttons show the layout's default. If one slot holds 3, only that button is left alone and the rest are restored.

The toast still fires on every onCreate, including recreation, exactly as now. Suppressing it on restore is a separate behaviour change that nobody asked for. The codeTable and fetcher fields and their init methods are untouched; they are public and may be called from elsewhere. I also need android.view.View imported for getVisibility, setVisibility and the three constants. findViewById returns View on this Activity, so no casts are needed.

The class header comment currently describes the listeners and bind helpers but says nothing about state. I will add a sentence saying the activity saves the buttons' visibility with its instance state and reapplies it when recreated, so the comment stays true.

A test should pin down three things. First, with a null bundle every button keeps its inflated visibility. Second, after recreating the activity with one button hidden through its listener, that button is still hidden and the others are not. Third, a bundle whose array has the wrong length, or holds an unknown value in one slot, leaves the affected buttons at the layout default without throwing. A recreate-based activity test can cover all three. It should also confirm that the toast is still shown on recreation, so the startup behaviour is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * An activity that, when created, fills a local style record with fixed strings and inflates its
  * layout. It then shows one short toast and attaches its own click listener to each of ten
- * buttons. Each listener only changes the visibility of the button it is attached to. The bind
+ * buttons. Each listener only changes the visibility of the button it is attached to. The
+ * activity saves the visibility of all ten buttons with its instance state and reapplies it when
+ * it is recreated, so the screen keeps the look the user left it in across a rotation. The bind
  * helpers depend on setContentView having run first. Two public init methods build a code table
  * and a title holder, but onCreate calls neither.
  */
@@ -9,14 +11,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class TenButtonActivity extends Activity {
 	/**
+	 * Bundle key under which the visibility of every bound button is kept across recreation.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "ten_button_visibility";
+
+	/**
+	 * Ids of the ten bound buttons, first to tenth. The position of an id here is its slot in the
+	 * saved visibility array, so the order must not change once state may have been saved.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.xridhc,
+			R.id.ynoiqsx,
+			R.id.zrnl,
+			R.id.qzgenox,
+			R.id.vqdcfzcsz,
+			R.id.cjy,
+			R.id.cspqce,
+			R.id.ftbacf,
+			R.id.chowrkuv,
+			R.id.ofncwdfw
+	};
+
+	/**
 	 * Each bind helper looks up one id in the inflated layout. If the layout lacks that id,
-	 * findViewById returns null and setOnClickListener throws NullPointerException.
+	 * findViewById returns null and setOnClickListener throws NullPointerException. Every id
+	 * bound here must also appear in BUTTON_IDS so that its visibility survives recreation.
 	 */
 	private void bindSixthButton() {
 		findViewById(R.id.cjy).setOnClickListener(new TenButtonActivitySixthOnClickListener());
@@ -69,8 +95,8 @@
 		objectStyleRecord.weight = "RYzTF6tls9nT1j7VvHOFZ10PzesNoRRZqa5j5";
 		objectStyleRecord.depth = "JVn4uvL7VHfnpUCOHqzW7f";
 		objectStyleRecord.style = "0fxikx2mN5740rFtOJ0lYh25Fwai9xU3wO36gzMtaOlGoWnfHcb7ZoZLolUq5M7hZHRBMQJKmfSL94EFvGcabAjJ";
-		// Must come before every bind call, because findViewById searches only the view tree
-		// inflated here.
+		// Must come before every bind call and before the visibility restore, because
+		// findViewById searches only the view tree inflated here.
 		setContentView(R.layout.junk_layout_vidswrt);
 		bindThirdButton();
 		bindNinthButton();
@@ -84,6 +110,14 @@
 		bindFourthButton();
 		bindFifthButton();
 		bindEighthButton();
+		// Runs last, so every button already exists and has its listener.
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
 	}
 
 	private void bindTenthButton() {
@@ -95,6 +129,19 @@
 	}
 
 	/**
+	 * Reads the current visibility of each button in BUTTON_IDS order. A missing view counts as
+	 * visible.
+	 */
+	private int[] captureButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button == null ? View.VISIBLE : button.getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
 	 * The text shows for LENGTH_SHORT, using the activity as its Context.
 	 */
 	private void showShortNoticeAgain() {
@@ -110,6 +157,26 @@
 
 	private void bindThirdButton() {
 		findViewById(R.id.zrnl).setOnClickListener(new TenButtonActivityThirdOnClickListener());
+	}
+
+	/**
+	 * Reapplies saved visibility to each button. Does nothing on a first launch, or when the saved
+	 * array is missing or does not have one slot per button. Unknown values are skipped.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			if (button != null && isKnownVisibility(visibility[i])) {
+				button.setVisibility(visibility[i]);
+			}
+		}
 	}
 
 	/**
@@ -137,4 +204,11 @@
 	private void bindFourthButton() {
 		findViewById(R.id.qzgenox).setOnClickListener(new TenButtonActivityFourthOnClickListener());
 	}
+
+	/**
+	 * True only for the three visibility values a View can report.
+	 */
+	private static boolean isKnownVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
 }
